A network exchange has no time limit today. If the server accepts the connection but never answers, or answers and then keeps the connection open, the background thread waits forever. The canvas then stays on popup state 100 with no way out for the player. Connecting and each blocking read should give up after a bounded wait, with a sensible default. Callers should be able to choose a different limit, or no limit, before starting the thread. A timeout should end in the existing failure popup, and a slow rank reply should still use whatever records have arrived.

The socket in run is built with `new Socket(BillcomHeader.SERVER_HOST, 10005)`. That call connects with the platform's default connect behaviour and leaves the read timeout at zero, so every later read on `dis` blocks without limit. The constructor sets `m_canv.PopUpState = 100`, and only run moves it on, to 10, 12 or 1. So a server that accepts the connection and then goes silent leaves the canvas at 100 indefinitely. The calls that can hang are `billHeader.readBillcomPacket(dis)` (probably a plain blocking read), the `readInt` and `readLong` calls, and the rank `readFully`.

I want the socket created unconnected, connected through `socket.connect(new InetSocketAddress(BillcomHeader.SERVER_HOST, 10005), timeoutMs)`, and then given `socket.setSoTimeout(timeoutMs)`. That bounds the connect and every blocking read by the same value. A read that waits too long throws SocketTimeoutException. That is an IOException, so the existing outer `catch(Exception e)` handles it. It calls DisConnectNet, sets PopUpState to 1 and resets PopUpCursor to 0, which is the failure path the canvas already understands. InetSocketAddress needs a new import from java.net.

The limit needs a home. NETMODE is static and shared between instances, and its own comment warns about that. I do not want a second setting with the same problem, so the timeout becomes a private instance field, `timeoutMs`, initialised from a public constant DEFAULT_TIMEOUT of 15000 ms. A small `setTimeout(int ms)` returns `this`, so a caller can write `new WNetwork(context, this, WNetwork.RANK).setTimeout(5000).start()`. The existing calls `new WNetwork(context, this, WNetwork.RANK).start()` and the RESTORE one compile unchanged and pick up the default. A matching `getTimeout` lets a test read the value back. I prefer this to a constructor overload because the three-argument constructor stays the only way to build the thread. The option is also plainly something set before `start`.

Zero keeps its Socket meaning of waiting without limit, so `setTimeout(0)` restores today's behaviour exactly. Negative values would make both `connect` and `setSoTimeout` throw IllegalArgumentException. That would land in the outer catch and show a failure popup before any traffic. The setter therefore clamps negatives to 0 rather than letting a bad option turn every exchange into an error. `setTimeout(-5)` gives `getTimeout()` equal to 0.

The rank path needs care. `dis.readFully(getData)` sits in its own `try{ } catch (Exception e) { }`, which swallows everything. With a read timeout set, a server that sends its records but never closes now makes readFully throw SocketTimeoutException after the limit. The inner catch swallows it, and parsing runs over the bytes that did arrive, exactly as it does today when the server closes early. That is the outcome I want. The comment above readFully claims that a short reply ends only at the server's close, and it has to say that the timeout ends it too. The timeout applies to each underlying read, not to the whole exchange. A server that trickles a byte every few seconds can keep readFully going for longer than 15000 ms in total. I accept that, because the goal is to break a dead wait, not to enforce a deadline.

Host resolution does not change in kind. `new Socket(host, port)` resolves the name inside the constructor. `new InetSocketAddress(host, port)` resolves it too, and `connect` then throws UnknownHostException for an unresolved address. Both routes end in the outer catch with PopUpState 1. The request bytes, the header framing and the reply parsing are untouched, so nothing the server relies on changes.

Take RESTORE against a server that accepts and never writes. Today the first `readBillcomPacket(dis)` blocks forever and PopUpState stays 100. With the default, that read throws after 15000 ms, and the catch leaves PopUpState 1 and PopUpCursor 0. Now take RANK against a server that writes a full ranking list smaller than 3500 bytes and keeps the socket open. Today readFully waits forever. With the default, it stops 15000 ms after the last byte, the records are parsed from `getData`, and PopUpState becomes 10 with `rankPage` 2.

A test should run against a stub server that accepts and stays silent. With `setTimeout(500)` the canvas should reach PopUpState 1 well within a second or two. With `setTimeout(0)` it should still be at 100 after that time. A second case has the stub send a complete rank reply without closing, and checks that `tempRanking` is filled and PopUpState reaches 10. A third checks that `getTimeout()` returns DEFAULT_TIMEOUT on a fresh instance and 0 after a negative set.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 class WNetwork extends Thread {
@@ -59,6 +60,27 @@
 
 	}
 
+	/* SOCKET TIMEOUT */
+	// Default limit, in milliseconds, for connecting and for each blocking read.
+	public static final int DEFAULT_TIMEOUT = 15000;
+
+	// Per instance, unlike NETMODE. 0 waits without limit, as a plain Socket does.
+	private int timeoutMs = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets the limit, in milliseconds, for connecting to the server and for each blocking read.
+	 * Call before start. A value of 0 waits without limit; negative values are treated as 0.
+	 * Returns this thread so the call can sit between the constructor and start.
+	 */
+	public WNetwork setTimeout(int ms) {
+		timeoutMs = (ms < 0) ? 0 : ms;
+		return this;
+	}
+
+	public int getTimeout() {
+		return timeoutMs;
+	}
+
 	@Override
 	public void run() {
 
@@ -71,7 +93,11 @@
 
 		try{
 			sPos = 0 ;	
-			socket = new Socket(BillcomHeader.SERVER_HOST, 10005);
+			// With a timeout, a server that never answers ends in the catch below with
+			// PopUpState 1 instead of leaving the canvas at 100.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(BillcomHeader.SERVER_HOST, 10005), timeoutMs);
+			socket.setSoTimeout(timeoutMs);
 			dis 			= new DataInputStream(socket.getInputStream());
 			dos		 		= new DataOutputStream(socket.getOutputStream());
 
@@ -237,7 +263,8 @@
 				byte[] getData = new byte[3500];
 
 				// readFully reads until the buffer is full; a shorter reply ends at the server's close,
-				// and what came before it stays in getData.
+				// or at the read timeout if the server keeps the connection open, and what came
+				// before it stays in getData.
 				try{
 				 dis.readFully(getData);
 				}catch (Exception e) { }
